Paths that use display names only work for the last segment. An entry found by name, such as a folder directly inside a project, cannot be listed by that same path, and nothing below it can be found. Every segment after the project should accept either an asset id or a display name, with the id winning, and where a file and a folder share a name the path should continue through the folder. If a segment matches no folder inside the one before it, including an id that belongs elsewhere, the listing should be empty rather than an error or another folder's content. Projects stay addressable by id only.

The trouble is that two pieces of code disagree about what a path segment means. `findEntry` lists the parent of the path and matches the last segment by resource id, then by `getName()` when the path has more than one segment. `listChildren`, which supplies that listing, walks the earlier segments differently: after the project it hands each segment to `resolveChild`, which passes it straight to `api.getAsset` as an id. So a display name is good in the last position and useless in any other.

Take a project with id `p1` holding a folder with id `f1` named `Rushes`, which in turn holds `clip.mov`. For `/p1/Rushes`, `findEntry` lists `/p1`, finds no child whose id is `Rushes`, falls back to the name and returns the folder. For `/p1/Rushes/clip.mov` it has to list `/p1/Rushes`, and the loop calls `api.getAsset("Rushes")`. No asset has that id, so the call probably fails, and the catch around the method would turn that into a `RuntimeException`. The folder is found, yet anything beneath it is out of reach unless the path is respelled as `/p1/f1/clip.mov`.

The same loop has a quieter fault in the other direction. The id is never compared with the children of the current parent, so if `f2` is a folder in some other project, listing `/p1/f2` returns the content of `f2`, wrapped as though it sat under `p1`. `findEntry` on `/p1/f2` gives null, because `f2` is not in the listing of `/p1`, while `findEntry` on `/p1/f2/x` can give a node. A path whose parent does not exist should not resolve.

Both faults go away if the walk applies the rule `findEntry` already applies: look among the children of the parent, id first, then name. I put that rule in one private helper, `matchSegment`, and have `findEntry`, the project lookup and the walk all use it, so the two sides cannot drift apart again. A second helper, `resolveFolder`, takes the place of `resolveChild` and performs one step of the walk.

The smaller alternative is to keep `api.getAsset` and try the name only when it fails. I don't like it. It would use an exception as the normal route for every named segment, it could not tell an unknown id from a network failure without picking errors apart, and it would leave the foreign id case as it is. The price of my choice is that each intermediate segment fetches a child listing where it used to fetch a single asset. The number of requests for the walk stays at one per segment, though the responses are larger for big folders. The last segment is already matched against such a listing, so I'm not relying on anything new from the API.

Names need more care in the middle of a path than at the end, because a file and a folder with the same name may well sit side by side. If the walk took the first node named `Rushes` and that were a file, it would stop there although a folder of that name exists. So `resolveFolder` keeps only nodes that are `FrameIoResource`, the type the walk needs in order to go on, and matches among those. This also covers a path that runs through a file: the present cast to `FrameIoResource` probably throws there, and the new walk simply finds no match.

When a segment matches nothing, the walk stops with a null parent and the method returns the same empty listing it returns today for an unknown project id. I move that check after the loop so it serves both cases. For callers this means `findEntry` on `/p1/Missing/x` gives null instead of probably raising an exception. Genuine failures of the listing calls still reach the catch and are wrapped as before, so a broken connection isn't mistaken for an absent folder.

Projects keep their restriction. The present code matches the first segment by id alone, and `findEntry` allows the name only when `p.size() > 1`. Projects come from several teams and from sharing, so equal names are quite possible and I have no sound way to choose between them. The helper therefore takes a flag saying whether names count: false for the project lookup, the size test in `findEntry`, true in the walk.

Callers that pass id paths with each asset under its real parent get the same nodes, since the id is still tried first. The upload task casts the result of `findEntry` to `FrameIoResource` and passes it to `getId`, so it gains nested name paths without any change of its own. The signature of `findEntry` stays put.

A test with a stubbed client should pin down that `/p1/Rushes/clip.mov` and `/p1/f1/clip.mov` give the same asset, that an id match beats a name match, and that a folder wins over a file of the same name in the middle of a path. It should also check that `/p1/f2` lists nothing when `f2` lives elsewhere, that a missing middle segment yields null from `findEntry`, and that a project name as first segment still finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Frame.io account as a volume on top of StubResource. The root lists the projects of
- * every team plus shared projects, and deeper path segments are asset ids looked up through the
- * client. Path queries such as exists, isFolder, isFile and resolve all go through findEntry,
- * which lists the parent's children and matches by resource id first and then by display name.
+ * every team plus shared projects, and each deeper path segment is an asset id or a display name
+ * looked up among the children of the segment before it. Path queries such as exists, isFolder,
+ * isFile and resolve all go through findEntry, which lists the parent's children and matches by
+ * resource id first and then by display name.
  * Listings are fetched from the API on every call, and the only field is the client. Creating a
  * file or folder posts a child asset under the parent, using a project's root asset id when the
  * parent is a project.
@@ -164,16 +165,9 @@
 		if (p.getParent() == null) {
 			return getRoot();
 		}
-		Listing<FsNode> l = listChildren(p.getParent());
-		// The resource id is matched first. The cast requires every listed child to be a
-		// WrappedResource.
-		FsNode entry = l.stream().filter(fsNode -> ((WrappedResource)fsNode).getResourceId().equals(p.getFileName())).findFirst().orElse(null);
 		// The name fallback applies only to paths longer than one segment. Projects directly under
 		// the root are therefore found by id only, and looking one up by its name returns null.
-		if (entry == null && p.size() > 1) {
-			entry = l.stream().filter(fsNode -> fsNode.getName().equals(p.getFileName())).findFirst().orElse(null);
-		}
-		return entry;
+		return matchSegment(listChildren(p.getParent()), p.getFileName(), p.size() > 1);
 	}
 
 	@Override
@@ -191,18 +185,16 @@
 			}
 			else {
 				// resolve path
-				String fsid = ip.next();
-				// The first segment must be a project's resource id. A name or an unknown id
-				// yields an empty listing.
-				FrameIoResource parent = (FrameIoProject) listVolumes().stream().filter(fsNode -> ((WrappedResource)fsNode).getResourceId().equals(fsid)).findFirst().orElse(null);
+				// The first segment must be a project's resource id. A project name does not match.
+				FrameIoResource parent = (FrameIoProject) matchSegment(listVolumes(), ip.next(), false);
+				while (parent != null && ip.hasNext()) {
+					// Each further segment costs one listing of the current parent's children. It
+					// may be the id or the name of a folder in that listing.
+					parent = resolveFolder(parent, ip.next());
+				}
+				// A segment that matches nothing, at any depth, yields an empty listing.
 				if (parent == null) {
 					return () -> Collections.emptyIterator();
-				}
-				while (ip.hasNext()) {
-					String sid = ip.next();
-					// Each further segment costs one getAsset call. It is resolved by id alone and
-					// is not checked against the current parent's children.
-					parent = (FrameIoResource) resolveChild(parent, sid);
 				}
 
 				// The filter runs after the full fetch. The result is copied into a list so the
@@ -252,8 +244,27 @@
 		return volumes::iterator;
 	}
 
-	private WrappedResource resolveChild(FrameIoResource parent, String id) {
-		return FrameIoResourceFactory.create(api.getAsset(id), this, parent);
+	/**
+	 * Finds the folder that a path segment stands for inside the given parent, or null if the
+	 * parent has no such folder.
+	 */
+	private FrameIoResource resolveFolder(FrameIoResource parent, String segment) {
+		// Files are left out before matching, so that a file cannot hide a folder of the same name.
+		final List<FsNode> folders = listChildrenOf(parent).stream().filter(fsNode -> fsNode instanceof FrameIoResource).collect(Collectors.toList());
+		return (FrameIoResource) matchSegment(() -> folders.iterator(), segment, true);
+	}
+
+	/**
+	 * Picks the node that a path segment stands for, or null if there is none. The display name is
+	 * considered only if matchName is set and no resource id matches.
+	 */
+	private static FsNode matchSegment(Listing<FsNode> nodes, String segment, boolean matchName) {
+		// The cast requires every listed node to be a WrappedResource.
+		FsNode entry = nodes.stream().filter(fsNode -> ((WrappedResource)fsNode).getResourceId().equals(segment)).findFirst().orElse(null);
+		if (entry == null && matchName) {
+			entry = nodes.stream().filter(fsNode -> fsNode.getName().equals(segment)).findFirst().orElse(null);
+		}
+		return entry;
 	}
 
 	public String getId(WrappedResource resource) {
